The geo-fence notification is meant to reach the user at most once a day, but the limit can silence it when it should not. If the device clock ran ahead when a notification was shown and is corrected afterwards, every later notification is held back until the clock passes that old time plus a day, which can take months. The daily wait also starts when the notification service was unavailable and the user saw nothing. A notification should be held back only if one was really shown within the past day. The normal once-a-day behaviour must stay as it is.

showNotification keeps the time of the last notification under GEO_FENCE_NOTIFICATION_TIMESTAMP and compares it with System.currentTimeMillis(). It goes ahead when the stored value is 0 or when the difference is greater than TimeUnit.DAYS.toMillis(1), and otherwise it logs that a notification was already displayed during the last 24 hours. That is right as long as the clock only moves forward and every stored time stands for a notification that was really shown. Neither of these is guaranteed by the code.

The first weakness is the wall clock. The user can change it, and the system can correct it. If it moves back after a notification, the stored time lies in the future and timeSinceLastNotification is negative. A negative number is never greater than a day, so the else branch is taken, and it keeps being taken until the clock has caught up with the stored time and then gone a full day beyond it. Nothing in the else branch touches the preference, so the state does not repair itself.

Take a stored time of 1_800_000_000_000, written while the clock was 400 days fast, and a corrected current time of 1_765_440_000_000. The present code computes -34_560_000_000, compares it with 86_400_000 and suppresses the notification. It goes on doing so for a little over 401 days. With the new check the stored time is greater than now, so the notification is due at once, and 1_765_440_000_000 replaces the bad value. From there the usual daily wait applies again.

The second weakness is where the timestamp is written. prefs.put sits after the null check on notificationManager and not inside it, so a missing manager still records the current time. With a stored value of 0 and no manager, the present code shows nothing and stores now, and a transition an hour later is suppressed with a message saying that a notification was already displayed. In the new code that first call leaves the 0 in place, and the later transition gets its chance. I move the write directly behind notify, and the branch without a manager only logs.

For the clock I considered measuring with a monotonic source such as the elapsed time since boot. That value restarts with the device, so a persisted reading would be meaningless after a reboot, and it would also change what the stored preference means for existing installations. Keeping wall-clock milliseconds under the same key means that values already on devices stay valid, including those that are wrongly ahead, which are corrected the next time a notification is shown.

Another option is to take the absolute value of the difference, so that small backward corrections remain suppressed. I decide against it because a stored time 20 hours ahead would then still hold notifications back for up to 44 hours, which breaks the rule that only the past day counts. The price of the simpler rule is that a backward correction of a few seconds, followed by another transition before the clock catches up, can produce one extra notification. It overwrites the timestamp, so this happens at most once per such correction, which I find acceptable next to months of silence.

The decision goes into a small static method, isNotificationDue, which takes the last time and the current time as arguments. With the first-time case, the future case and the ordinary wait side by side, each rule can carry its own comment, and the check needs neither a Context nor a real clock. I leave it package-private so that a unit test in the same package can call it. The day itself becomes a named constant, which the Javadoc of showNotification can refer to.

I also read the clock only once in showNotification and store that same value. Today the check and the write use two separate readings, so a clock change between them could store a time that the check never saw. With one reading, the stored time is the one the decision was based on. It is taken just before notify instead of just after, a difference that does not matter against a wait of a day.

The ordinary limits must not shift. The present comparison is strict, so exactly 86_400_000 ms after the last notification is still suppressed and one millisecond more is allowed; I keep the strict comparison. A stored 0 still means that no notification was ever shown. The signature of showNotification stays the same, so subclasses that call it keep compiling. The existing log text also becomes accurate, since the else branch is now reached only when the stored time really lies within the last 24 hours.

A test of isNotificationDue should pin down five cases: a last time of 0, a last time one millisecond ahead of now, a last time equal to now, exactly one interval later and one millisecond beyond that. The expected answers are true, true, false, false and true. A second test, with a context whose notification service is null, should check that the preference is unchanged after showNotification. It is also worth checking that a successful call stores a time no later than the current one, because that is what ends the long silence after a clock correction.

@@ -29,6 +29,10 @@
     public static final String GEO_FENCE_TRANSITION = "co.rallaro.sdk.services.GEO_FENCE_TRANSITION";
     protected static final String GEO_FENCE_NOTIFICATION_TIMESTAMP =
             "GEO_FENCE_NOTIFICATION_TIMESTAMP";
+    /**
+     * Minimum time between two geo-fence notifications, in milliseconds.
+     */
+    private static final long NOTIFICATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     protected Context context;
 
@@ -120,16 +124,21 @@
         ProxySDK.getComponent().answersUtil().logGeoFenceError(errorMsg);
     }
 
+    /**
+     * Shows a geo-fence notification, unless one was already shown within the last
+     * {@link #NOTIFICATION_INTERVAL_MILLIS}. The wait starts only once a notification has really
+     * been handed to the NotificationManager.
+     *
+     * @param title title of the notification
+     */
     protected void showNotification(String title) {
         // Notify the user at most once a day
         AppPreferences prefs = new AppPreferences(context);
         // The default 0 means no notification was ever shown, so the first one always goes out.
         long lastNotificationTime = prefs.getLong(GEO_FENCE_NOTIFICATION_TIMESTAMP, 0);
-        long timeSinceLastNotification = System.currentTimeMillis() - lastNotificationTime;
-        // Example: shown at time T, the next is allowed only after T + 86_400_000 ms. Exactly one
-        // day later is still suppressed.
-        if ((lastNotificationTime == 0)
-                || timeSinceLastNotification > TimeUnit.DAYS.toMillis(1)) {
+        // The clock is read once, so the stored timestamp is the one the decision was based on.
+        long now = System.currentTimeMillis();
+        if (isNotificationDue(lastNotificationTime, now)) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -139,12 +148,34 @@
                         context.getString(R.string.geo_fence_transition_notification_text),
                         true, false);
                 notificationManager.notify(notificationId, notification);
+                prefs.put(GEO_FENCE_NOTIFICATION_TIMESTAMP, now);
+            } else {
+                // Nothing was shown, so the timestamp is left alone and the next call tries again.
+                Timber.i("NotificationManager is not available, notification not shown");
             }
-            // The timestamp is stored even when no NotificationManager was available, which still
-            // starts the 24-hour wait.
-            prefs.put(GEO_FENCE_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
         } else {
             Timber.v("Notification already displayed during the last 24 hours");
         }
     }
+
+    /**
+     * Tells whether a new notification may be shown.
+     *
+     * @param lastNotificationTime time of the last notification in milliseconds, 0 if none
+     * @param now current time in milliseconds
+     * @return true if no notification was shown within the last interval
+     */
+    static boolean isNotificationDue(long lastNotificationTime, long now) {
+        if (lastNotificationTime == 0) {
+            return true;
+        }
+        // A timestamp in the future means that the device clock was set back since then. Waiting
+        // for the clock to catch up could suppress notifications for months.
+        if (lastNotificationTime > now) {
+            return true;
+        }
+        // Example: shown at time T, the next is allowed only after T + 86_400_000 ms. Exactly one
+        // day later is still suppressed.
+        return now - lastNotificationTime > NOTIFICATION_INTERVAL_MILLIS;
+    }
 }
